The chat page query can only walk backward: given a cursor message it returns the rows older than it, newest first. When the chat view opens at a message in the middle of a session, such as a jump to a quoted message or the first unread one, there is no way to load the messages after that point. Paging toward newer messages is wanted as an option on the same query. It must use the same cursor lookup and the same four-key ordering, so it does not skip or repeat rows that share a timestamp. Existing callers must keep getting older pages exactly as they do today.

Today invoke runs one fixed statement. A subquery picks the cursor row in the session by server id, string id or local id and derives four keys from it: effective time, batch index, msgId and row id. The outer WHERE keeps rows whose key tuple is strictly less than the cursor's. ORDER BY sorts all four keys DESC, and LIMIT cuts the page. Nothing in the five constructor arguments says which direction to go, so the query can only answer "what came before this message".

The missing direction is a real gap for a keyset-paged chat list. Once the list is anchored somewhere other than the newest message, the rows after the anchor have to be loaded the same way as the rows before it. Otherwise a gap opens between the anchor and the live tail. The cursor lookup, the key derivation and the null handling (a zero sendTime falls back to createTime, a null aiBatchIndex counts as -1, a null msgId counts as 0) are all correct for both directions. Only the comparison operators and the sort direction differ.

I considered a separate query class for newer pages. That would duplicate the whole column-index and entity-mapping block, which is the bulk of the class and has to track the entity constructor exactly. A schema change would then need two matching edits. A flag on this class keeps one mapping loop. I also considered splicing the operators into one SQL string at run time. Two complete literals are easier to read, easy to check against each other, and keep the statement text constant, in the same style as the existing one.

The new SQL for the newer direction mirrors the old one with every "<" in the tuple comparison turned into ">". That includes the final m.id > c.cursorId, so the cursor row is still left out. The four ORDER BY keys become ASC. Sorting ascending matters: with LIMIT applied after the sort, ascending order puts the rows closest to the cursor first, which is what the next page needs. Sorting DESC and limiting would return the newest rows of the session and skip everything between them and the cursor. The placeholders keep their count and text order, 1 and 6 for the session, 2 for msgId, 3 and 4 for the string id, 5 for the local id and 7 for the limit. The binding code and its comment need no change.

For compatibility I keep the five-argument constructor with its odd argument order and make it delegate to a six-argument one with the direction set to false. The DAO implementation builds the query as new ChatMessagePageQuery(limit, cursorTime, loginUid, sessionId, cursorId). That call still compiles and still gets older rows, newest first, with the same SQL text. The new direction goes last in the six-argument form so the existing positions do not shift. I expose it as a public final field like the other five inputs, so one instance still fully describes one page request.

Take the cursor from the existing comment: sendTime 0, createTime 1000, null aiBatchIndex, msgId 55, id 9, so keys (1000, -1, 55, 9). Consider three other rows: A at time 1000 with batch index 2, B at time 1000 with no batch index, msgId 55 and id 8, and C at time 1200. Under the present lines, and with the flag off, only B qualifies, because A and C compare greater. With the flag on, B is left out and A and C qualify. They come back as A then C, because A's time of 1000 sorts before 1200 ascending. With a limit of 1 the newer page holds only A, the row right after the cursor.

The edge cases carry over unchanged. If no cursor row matches, the CROSS JOIN still empties the result in either direction. A null session still matches nothing. A zero limit still returns nothing, and a negative limit still means no upper bound. Rows that tie on all of time, batch and msgId are still split by row id, now with ">" instead of "<". A newer page that continues from its own last row therefore neither repeats nor skips a tied row.

Several comments state the backward-only behaviour and become false once the flag exists. I need to update the class header (older rows, five fields), the note on invoke, the subquery note that speaks of "strictly less" and m.id < c.cursorId, and the worked example. The example should say that with the flag on, A is returned and B is not. The "stays empty" note mentions "nothing older", and the note on the stepping loop mentions newest-first order. Both should name the other direction too. The result list keeps whatever order the statement yields, so newer pages come back oldest first and callers that append to the bottom of a list get the right order without reversing.

A test should build one session with several rows that tie on effective time but differ in batch index, msgId and id, plus a row with sendTime 0 so the createTime fallback is exercised. Then, for some cursor in the middle, it should check this: the older page reversed, followed by the cursor, followed by the newer page, equals the full ascending key order of the session, and no row appears twice. It should also confirm that paging newer repeatedly from each page's last row visits every later row exactly once, that the five-argument constructor gives the same result as the six-argument one with false, and that a missing cursor gives an empty list in both directions.

Nothing outside this class has to change for existing behaviour. A caller that wants newer pages would probably go through a new DAO method that passes true. That method still has to be written where the DAO implementation lives.

@@ -1,7 +1,8 @@
 /*
- * Pages backward through one session's chat history with a keyset cursor. invoke takes a SQLite
- * connection, finds the cursor row by any of three identifiers, and returns up to limit older rows
- * mapped to ChatMessageEntity objects. The five fields set at construction are its only inputs, so
+ * Pages through one session's chat history with a keyset cursor. invoke takes a SQLite
+ * connection, finds the cursor row by any of three identifiers, and returns up to limit rows
+ * older than it (newest first) or, when newer is set, newer than it (oldest first), mapped to
+ * ChatMessageEntity objects. The six fields set at construction are its only inputs, so
  * one instance describes one page request and can run on any connection. Rows are ordered by
  * effective time, AI batch index, server id and row id. The same four-key comparison both filters
  * and sorts, so consecutive pages neither overlap nor skip rows that tie on time.
@@ -45,37 +46,61 @@
     * negative limit as no upper bound.
     */
    public final int limit;
-
-   /**
-    * Argument order differs from field order: limit, msgId, localMsgId, sessionId, then strMsgId.
-    * Callers must match these positions, since the two longs and the two strings would swap
-    * silently.
+   /**
+    * Direction of the page. False loads rows older than the cursor, newest first; true loads rows
+    * newer than the cursor, oldest first, so that the rows closest to the cursor fill the limit.
+    */
+   public final boolean newer;
+
+   /**
+    * Loads older rows. Argument order differs from field order: limit, msgId, localMsgId,
+    * sessionId, then strMsgId. Callers must match these positions, since the two longs and the two
+    * strings would swap silently.
     */
    public ChatMessagePageQuery(int $limit, long $msgId, long $localMsgId, String $sessionId, String $strMsgId) {
+      this($limit, $msgId, $localMsgId, $sessionId, $strMsgId, false);
+   }
+
+   /**
+    * Same argument order as the five-argument form, with the page direction added last.
+    */
+   public ChatMessagePageQuery(int $limit, long $msgId, long $localMsgId, String $sessionId, String $strMsgId, boolean $newer) {
       this.sessionId = $sessionId;
       this.msgId = $msgId;
       this.strMsgId = $strMsgId;
       this.localMsgId = $localMsgId;
       this.limit = $limit;
+      this.newer = $newer;
    }
 
-   // Loads the messages of the session that come before the cursor message, newest first.
+   // Loads the messages of the session that come before the cursor message, newest first, or
+   // with newer set the messages that come after it, oldest first.
    @Override
    public final Object invoke(Object connection) {
       long cursorMsgId = this.msgId;
       long cursorLocalMsgId = this.localMsgId;
       int pageLimit = this.limit;
+      boolean pageNewer = this.newer;
       SQLiteConnection _connection = (SQLiteConnection)connection;
       // Subquery c picks one cursor row in the session matched by any of the three ids; LIMIT 1
       // keeps a single row if several match. It derives four sort keys from that row: a zero
       // sendTime falls back to createTime and then 0, a null aiBatchIndex counts as -1, and a null
       // msgId counts as 0. The CROSS JOIN makes the whole result empty when no cursor row exists.
-      // The outer WHERE keeps rows whose key tuple is strictly less than the cursor's, so m.id <
-      // c.cursorId leaves out the cursor itself.
-      String sql = "\n        SELECT m.* FROM chat_messages m\n        CROSS JOIN (\n            SELECT\n                COALESCE(NULLIF(sendTime, 0), createTime, 0) AS cursorTime,\n                COALESCE(aiBatchIndex, -1) AS cursorBatch,\n                COALESCE(msgId, 0) AS cursorMsgId,\n                id AS cursorId\n            FROM chat_messages\n            WHERE sessionId = ? AND (\n                (msgId = ? AND msgId > 0) OR\n                (strMsgId = ? AND ? IS NOT NULL) OR\n                (localMsgId = ? AND localMsgId > 0)\n            )\n            LIMIT 1\n        ) c\n        WHERE m.sessionId = ? AND (\n            COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) < c.cursorTime\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) < c.cursorBatch)\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) = c.cursorBatch\n                AND (\n                    COALESCE(m.msgId, 0) < c.cursorMsgId\n                    OR (COALESCE(m.msgId, 0) = c.cursorMsgId AND m.id < c.cursorId)\n                ))\n        )\n        ORDER BY COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) DESC,\n                 COALESCE(m.aiBatchIndex, -1) DESC,\n                 COALESCE(m.msgId, 0) DESC,\n                 m.id DESC\n        LIMIT ?\n    ";
+      // For older pages the outer WHERE keeps rows whose key tuple is strictly less than the
+      // cursor's and sorts DESC; for newer pages it keeps tuples strictly greater and sorts ASC,
+      // so the rows nearest the cursor come first. Either way the strict comparison on m.id
+      // leaves out the cursor itself. Both texts have the same placeholders in the same order.
+      String sql;
+      if (pageNewer) {
+         sql = "\n        SELECT m.* FROM chat_messages m\n        CROSS JOIN (\n            SELECT\n                COALESCE(NULLIF(sendTime, 0), createTime, 0) AS cursorTime,\n                COALESCE(aiBatchIndex, -1) AS cursorBatch,\n                COALESCE(msgId, 0) AS cursorMsgId,\n                id AS cursorId\n            FROM chat_messages\n            WHERE sessionId = ? AND (\n                (msgId = ? AND msgId > 0) OR\n                (strMsgId = ? AND ? IS NOT NULL) OR\n                (localMsgId = ? AND localMsgId > 0)\n            )\n            LIMIT 1\n        ) c\n        WHERE m.sessionId = ? AND (\n            COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) > c.cursorTime\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) > c.cursorBatch)\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) = c.cursorBatch\n                AND (\n                    COALESCE(m.msgId, 0) > c.cursorMsgId\n                    OR (COALESCE(m.msgId, 0) = c.cursorMsgId AND m.id > c.cursorId)\n                ))\n        )\n        ORDER BY COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) ASC,\n                 COALESCE(m.aiBatchIndex, -1) ASC,\n                 COALESCE(m.msgId, 0) ASC,\n                 m.id ASC\n        LIMIT ?\n    ";
+      } else {
+         sql = "\n        SELECT m.* FROM chat_messages m\n        CROSS JOIN (\n            SELECT\n                COALESCE(NULLIF(sendTime, 0), createTime, 0) AS cursorTime,\n                COALESCE(aiBatchIndex, -1) AS cursorBatch,\n                COALESCE(msgId, 0) AS cursorMsgId,\n                id AS cursorId\n            FROM chat_messages\n            WHERE sessionId = ? AND (\n                (msgId = ? AND msgId > 0) OR\n                (strMsgId = ? AND ? IS NOT NULL) OR\n                (localMsgId = ? AND localMsgId > 0)\n            )\n            LIMIT 1\n        ) c\n        WHERE m.sessionId = ? AND (\n            COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) < c.cursorTime\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) < c.cursorBatch)\n            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime\n                AND COALESCE(m.aiBatchIndex, -1) = c.cursorBatch\n                AND (\n                    COALESCE(m.msgId, 0) < c.cursorMsgId\n                    OR (COALESCE(m.msgId, 0) = c.cursorMsgId AND m.id < c.cursorId)\n                ))\n        )\n        ORDER BY COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) DESC,\n                 COALESCE(m.aiBatchIndex, -1) DESC,\n                 COALESCE(m.msgId, 0) DESC,\n                 m.id DESC\n        LIMIT ?\n    ";
+      }
       // Example: a cursor with sendTime 0, createTime 1000, null aiBatchIndex, msgId 55 and id 9
-      // has keys (1000, -1, 55, 9). A row at time 1000 with batch index 2 is left out because it
-      // sorts as newer. A row at time 1000 with no batch index, msgId 55 and id 8 is returned.
+      // has keys (1000, -1, 55, 9). A row at time 1000 with batch index 2 is left out of older
+      // pages because it sorts as newer. A row at time 1000 with no batch index, msgId 55 and id 8
+      // is returned. With newer set the two swap: the batch index 2 row is returned and the id 8
+      // row is left out.
       SQLiteStatement _stmt = _connection.prepare(sql);
       String querySessionId = this.sessionId;
       String queryStrMsgId = this.strMsgId;
@@ -168,11 +193,11 @@
          int _cursorIndexOfLocalStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "localStatus");
          int _cursorIndexOfShowAiUpvote = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "showAiUpvote");
          // Stays empty when no cursor row is found, the session is null, the limit is zero, or
-         // nothing older exists.
+         // nothing older (with newer set, nothing newer) exists.
          ArrayList<ChatMessageEntity> _result = new ArrayList<>();
 
-         // Each step yields one row in the query's newest-first order, and the list keeps that
-         // order.
+         // Each step yields one row in the query's order, newest first for older pages and oldest
+         // first for newer pages, and the list keeps that order.
          while (_stmt.step()) {
             // Columns read without an isNull check are treated as non-null. Nullable columns are
             // checked first so that SQL NULL becomes Java null rather than a number.
